Live status can only be requested for the device as a whole. The PTZ call already targets a single channel, but a status request can never name one. On a multi-channel device, a caller that is about to steer channel 2 cannot ask about channel 2 first. Callers should be able to ask for the live status of one particular channel. The existing four-argument call must keep sending exactly the request it sends today. A channel number that cannot be valid, such as a stray negative value, should be refused instead of going out to the device.

Today liveStatus builds a single, fixed request. It concatenates defaultPath with "get_live.live.status" and passes nothing after it. For any caller the path is always "/cgi-bin/webra_fcgi.fcgi?api=get_live.live.status". livePtz in the same class already sends a channel selector, built as "&channel=" followed by the number, and its javadoc example uses channel 0. So the class already works in terms of channels. Only the status query has no way to name one. The comment on defaultPath says extra parameters must begin with "&". The same convention will work for a channel on the status call.

I want an additional liveStatus that takes an int channel. The current four-argument method is called from the connection code with host, port, user id and password. That call must keep producing the same path byte for byte. I see two ways to do that. One is to leave the old body untouched and copy it into the new method with a parameter appended. The other is to have the old method delegate to the new one with a value meaning "no channel", and have the new method append nothing for that value. I prefer delegation so that only one place builds the status path. For that I need a named sentinel. It is a public constant, CHANNEL_DEFAULT, set to -1 and placed after the PTZ command codes. Callers can pass it explicitly, and it can never collide with a real channel number, because those start at zero.

The channel fragment goes through a small private helper, appendChannel, which writes into a StringBuffer in the same style livePtz already uses. For CHANNEL_DEFAULT it returns without appending. For any other negative value it throws IllegalArgumentException with the offending number in the message. Otherwise it appends "&channel=" and the number. A negative channel is almost certainly a bug in the caller. Sending "&channel=-5" would only make the device return an error map, or something worse, that the caller then has to interpret. Failing locally is clearer. The exception type is the ordinary unchecked one, so callers need not change their signatures.

I considered routing livePtz through the same helper, but I am leaving it alone. livePtz today sends whatever channel it is given, -1 included, and turning that into either "no channel" or an exception would change a request that is already in use. PTZ probably always needs a concrete channel anyway, so CHANNEL_DEFAULT makes little sense there. The new constant's javadoc therefore speaks only about live status.

Here are some examples. With the four-argument call, the current code requests "/cgi-bin/webra_fcgi.fcgi?api=get_live.live.status". After the change it delegates with CHANNEL_DEFAULT. appendChannel leaves the buffer empty, and the appended toString is "", so the path is identical. With the new overload and channel 1, the path becomes "/cgi-bin/webra_fcgi.fcgi?api=get_live.live.status&channel=1". That matches how livePtz places "&channel=" straight after its API name. With channel 0 it is "...get_live.live.status&channel=0". Zero is a real channel and must not be mistaken for the default. That is the reason the sentinel is -1 and not 0. Channel -3 throws before getResponse is reached, so no request goes out.

The order of checks in appendChannel matters. The equality test against CHANNEL_DEFAULT has to come before the "less than zero" test. Otherwise the sentinel itself would be rejected and the old four-argument call would start throwing. Integer.MIN_VALUE and other large negatives simply fall into the rejection branch. I put no upper bound on the channel, because nothing in the class knows how many channels a device has. The device's own answer is the right place for that check.

Comments need to stay truthful. The class header lists what the wrapper offers, so it gains a sentence saying live status can be requested with or without a channel. The inline comment in the old liveStatus, which spells out the exact path, stays accurate, because delegation with CHANNEL_DEFAULT still yields no extra parameters. I adjust its wording to say so. The new overload gets a javadoc showing the channel 1 path.

Nothing else in the class changes. The PTZ constants, livePtz and the empty run stay as they are, as does the form of the getResponse call. The return value is still whatever map getResponse produces, passed back unchanged. The existing caller in the connection code compiles as before and gets the same request.

A test should stub getResponse, probably by subclassing, and record the path. It should then check four things. The four-argument liveStatus still passes exactly "/cgi-bin/webra_fcgi.fcgi?api=get_live.live.status". Passing CHANNEL_DEFAULT explicitly gives the same path. Channels 0 and 1 produce "&channel=0" and "&channel=1" at the end. A channel of -2 throws IllegalArgumentException and records no request. A further case should check that livePtz with channel 0 still yields "&channel=0&cmd=14&param1=0,0,0&param2=3" for the stop example, so that livePtz is confirmed as untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps two calls to the device's web API for live view, live status and pan/tilt/zoom control, by
- * appending an API name and query parameters to a fixed CGI path. Each call passes the address,
- * credentials and full path to the inherited getResponse and returns its map unchanged. The class
- * is also a Runnable whose run does nothing.
+ * appending an API name and query parameters to a fixed CGI path. Live status can be asked for
+ * without a channel or for one channel. Each call passes the address, credentials and full path to
+ * the inherited getResponse and returns its map unchanged. The class is also a Runnable whose run
+ * does nothing.
  */
 package com.dorvero.bigbrother.controllers;
 
@@ -37,14 +38,31 @@
 	public static final int PTZ_CMD_GOTO_PRESET         = 17;
 	
 	/**
+	 * Channel value for liveStatus meaning "no particular channel": no channel parameter is sent.
+	 */
+	public static final int CHANNEL_DEFAULT             = -1;
+	
+	/**
 	 * API names are appended directly after "api=", so any extra parameters must begin with "&".
 	 */
 	private  String defaultPath = "/cgi-bin/webra_fcgi.fcgi?api=";
 
 	public Map<String, String> liveStatus(String ip, int port, String id, String password) {
 		// Requests path "/cgi-bin/webra_fcgi.fcgi?api=get_live.live.status" with no extra
-		// parameters.
-		Map<String, String> result = getResponse(ip, port, defaultPath + "get_live.live.status", id, password);
+		// parameters, since CHANNEL_DEFAULT adds no channel.
+		return liveStatus(ip, port, id, password, CHANNEL_DEFAULT);
+	}
+
+	/**
+	 * Live status for one channel. For example, channel 1 gives
+	 * "/cgi-bin/webra_fcgi.fcgi?api=get_live.live.status&channel=1". CHANNEL_DEFAULT sends no
+	 * channel parameter; any other negative channel throws IllegalArgumentException.
+	 */
+	public Map<String, String> liveStatus(String ip, int port, String id, String password, int channel) {
+		StringBuffer params = new StringBuffer();
+		appendChannel(params, channel);
+		
+		Map<String, String> result = getResponse(ip, port, defaultPath + "get_live.live.status" + params.toString(), id, password);
 		return result;
 	}
 
@@ -71,6 +89,21 @@
 	}
 
 	/**
+	 * Appends "&channel=" and the channel number, or nothing for CHANNEL_DEFAULT. Negative channel
+	 * numbers other than CHANNEL_DEFAULT are rejected.
+	 */
+	private void appendChannel(StringBuffer params, int channel) {
+		if (channel == CHANNEL_DEFAULT) {
+			return;
+		}
+		if (channel < 0) {
+			throw new IllegalArgumentException("channel must be 0 or more, or CHANNEL_DEFAULT: " + channel);
+		}
+		params.append("&channel=");
+		params.append(channel);
+	}
+
+	/**
 	 * Nothing runs on this thread.
 	 */
 	@Override
